DiamondButton fails silently in two ways, which makes broken buttons on the top screen hard to track down. If no pressed image was set, pressing the button clears its background instead of swapping it, and nothing says why. If a caller installs its own touch listener, the pressed-image swapping stops entirely, also without a trace. Please add diagnostics:
- a warning when either of these situations happens, naming the button involved;
- optional debug output of touch actions and of the resources assigned, for tracing.

The button's behaviour must stay exactly as it is today.

The class stacks an ImageView under a transparent ImageButton. It swaps the ImageView's background between `normalBackgroundResource` and `pressedBackgroundResource` from inside `onTouch`, which the constructor registers on the inner button. Two quiet failure modes follow from that design.

The first failure mode is the pressed resource. `pressedBackgroundResource` starts at 0, and the field comment says so: a 0 resource clears the image. On `ACTION_DOWN`, `onTouch` calls `backgroundView.setBackgroundResource(this.pressedBackgroundResource)` with no check. A button configured with only `setBackgroundResource` therefore goes blank while held. The code gives no sign of what happened.

The second failure mode is the overridden `setOnTouchListener`. It hands the listener straight to the inner button, and that replaces the frame itself as the listener, so `onTouch` here never runs again. In the calling activity, `tsuzukiButton` gets `setBackgroundResource(R.drawable.btn_top_tsuzuki)`, then `setId(R.id.diamond_tsuzuki)`, then `setOnTouchListener(this)`. `techoButton` and `tsuzukiButtonEffect` follow the same pattern. For all of them the swapping in this class is switched off, and the only record of that is a code comment.

I want warnings for exactly these two cases and nothing louder. Logging every touch at warning level would flood logcat, so per-event tracing goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That tag level is off unless someone enables it, so normal runs pay nothing for string building. The missing-pressed-image warning would fire on every press of a misconfigured button. I therefore keep a per-instance flag, `missingPressedWarned`, so it appears once per button. I considered a fixed default pressed image, or falling back to the normal image when the pressed one is 0. Both would change what users see, and the task is diagnostics only, so the 0 still reaches `setBackgroundResource` exactly as before.

Raw integers are useless in a log line, so I add `describeResource`. It returns `getResources().getResourceEntryName(id)` and falls back to a hex string for 0, for `View.NO_ID`, or when `Resources.NotFoundException` is thrown. Resource names like `btn_top_scenario_on` or `diamond_tsuzuki` are what a maintainer actually searches for. This needs imports for `android.content.res.Resources` and `android.util.Log`.

Naming the button is slightly tricky, because the overridden `setId` routes ids to the inner `button`, not the frame. For a button configured in code, `button.getId()` holds the meaningful id. For one inflated from layout XML, such as `diamond_start`, the id is probably stored on the frame by the View constructor, and `button` probably stays at `NO_ID`. I add a small `describeButton` that prefers the inner button's id and falls back to the frame's `getId()`, so both kinds of button show a real name.

Here is tsuzukiButton as configured today. Pressing it changes nothing visually from this class, and nothing is logged. With the change, the `setOnTouchListener` call emits one warning: "setOnTouchListener on diamond_tsuzuki replaces the internal listener; pressed-image swapping is disabled". I use the button's name in that message rather than the listener's class, because the listener is usually an activity. At that point `setId` has already run, so the name resolves.

Now take a button built with `setBackgroundResource` only and left with the internal listener. Today a press blanks the image silently. With the change, the first `ACTION_DOWN` logs "no pressed background resource set for …; the background is cleared while pressed". Later presses stay quiet, and the drawing is identical in both cases.

The debug trace in `onTouch` logs both `getAction()` and `getActionMasked()`. The branch compares the raw `getAction()` against `ACTION_POINTER_UP`. A secondary pointer lifting carries index bits, so it will not match, and seeing both values side by side makes that visible when someone investigates a stuck pressed image. I am not changing the comparison; that would be a behaviour change. `setBackgroundResource` and `setPressedBackgroundResource` get matching debug lines so the configuration sequence can be traced. Nothing else needs to change. Return values, listener wiring, layout params and the comment on `setOnTouchListener` all stay accurate.

For tests, the checks worth pinning down are these. `onTouch` still returns false and still sets the pressed then normal resources. The missing-pressed warning appears once across two presses with `pressedBackgroundResource` at 0. `setOnTouchListener` warns but still installs the caller's listener on the inner button. `describeResource(0)` yields "0x0" without touching `Resources`.

@@ -9,7 +9,9 @@
 package jp.co.obraria.conannara.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,14 @@
  */
 public class DiamondButton extends FrameLayout implements View.OnTouchListener {
 
+    private static final String TAG = "DiamondButton";
+
+    /**
+     * Set once the missing pressed resource has been reported, so the warning is not repeated on
+     * every press.
+     */
+    private boolean missingPressedWarned;
+
     /**
      * Resource shown while not pressed; stored by setBackgroundResource and restored when a press
      * ends.
@@ -81,10 +91,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "onTouch " + describeButton() + ": action=" + event.getAction() + " masked=" + event.getActionMasked());
+
+        }
+
         // UP, POINTER_UP and CANCEL all restore the normal image, so a cancelled gesture does not
         // leave the button looking pressed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+            if (this.pressedBackgroundResource == 0 && !missingPressedWarned) {
+
+                missingPressedWarned = true;
+                Log.w(TAG, "no pressed background resource set for " + describeButton() + "; the background is cleared while pressed");
+
+            }
+
             backgroundView.setBackgroundResource(this.pressedBackgroundResource);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -106,6 +129,12 @@
         // remembered so it can be restored after a press.
         this.normalBackgroundResource = resourceId;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "normal background for " + describeButton() + " = " + describeResource(resourceId));
+
+        }
+
         backgroundView.setBackgroundResource(this.normalBackgroundResource);
 
     }
@@ -131,6 +160,8 @@
 
         // This replaces the touch listener set in the constructor, so the pressed-image swapping
         // stops after a call here.
+        Log.w(TAG, "setOnTouchListener on " + describeButton() + " replaces the internal listener; pressed-image swapping is disabled");
+
         this.button.setOnTouchListener(l);
 
     }
@@ -139,6 +170,48 @@
 
         this.pressedBackgroundResource = resource;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "pressed background for " + describeButton() + " = " + describeResource(resource));
+
+        }
+
+    }
+
+    /**
+     * Names this button for logging: the inner button's id if one was set, otherwise the frame's
+     * own id.
+     */
+    private String describeButton() {
+
+        int id = button.getId() != View.NO_ID ? button.getId() : getId();
+
+        return describeResource(id);
+
+    }
+
+    /**
+     * Returns the resource entry name for logging, falling back to the hex value when the id is 0,
+     * NO_ID or cannot be resolved.
+     */
+    private String describeResource(int resourceId) {
+
+        if (resourceId == 0 || resourceId == View.NO_ID) {
+
+            return "0x" + Integer.toHexString(resourceId);
+
+        }
+
+        try {
+
+            return getResources().getResourceEntryName(resourceId);
+
+        } catch (Resources.NotFoundException e) {
+
+            return "0x" + Integer.toHexString(resourceId);
+
+        }
+
     }
 
 }
